The about screen carries more code than it needs. The version lookup builds a two-slot array with the version code and the version name, keeps it in a field, and then shows only the name. The code slot is computed and never read. The two links each get their own hand-built click handler, wired in the same way. I want the screen simplified so the version label is filled straight from the package lookup and both links share one handler. The behaviour must stay the same: same label text, same fallback when the lookup fails, same link targets.

Today `initComponentValue` calls `getVersionCode()`. That method allocates a `String[2]`, fills index 0 with `pinfo.versionCode + ""` and index 1 with `pinfo.versionName`, and returns it. If `PackageManager.NameNotFoundException` is thrown, it logs and returns null. The caller stores the result in the `versionValue` field, checks it for null, and passes `versionValue[1]` to `versionnum_value.setText`. Index 0 is never read. The field is private and is never touched outside `initComponentValue`, so the array exists only to carry a single string across a method boundary, with a magic index on the receiving side.

The name `getVersionCode` makes this worse. It suggests the numeric code, yet the only value anyone uses is the name. A reader has to open the method, find which slot holds what, and then match `[1]` back to it. The field's own javadoc is there to explain that layout, which shows the structure needs explaining.

The obvious simpler version is a method that returns a `String` with the version name, or null on failure, and a caller that shows it when it is not null. I am not taking that route, because it changes behaviour in one corner. `PackageInfo.versionName` can itself be null when the manifest declares no name. Today that null lands in `version[1]`, the array is non-null, and `setText(null)` runs, which clears the label. With a plain string return, a null name would look the same as a failed lookup, and the label would keep its layout text instead. That is a small difference, but nothing asks for it.

So I fold the display into the lookup. A private `showVersionName()` does the same `getPackageInfo` call with the same package name from `GlobalVariable` and the same `PackageManager.GET_CONFIGURATIONS` flag. Inside the `try` it calls `versionnum_value.setText(pinfo.versionName)`. In the catch it logs the same message with the same tag and does nothing else. The label is then only touched when the lookup succeeds, exactly as the null check did before, and a null name still reaches `setText` as before. The `versionValue` field and its javadoc go away. The caller in `initComponentValue` shrinks to one call, and its comment now just says the label keeps its layout text on failure. `PackageInfo` is still used, so the import stays.

An example with an installed package whose manifest has versionName "2.1.0": today the array holds the code string and "2.1.0", and the label shows "2.1.0". Afterwards `setText("2.1.0")` runs directly, with the same result. For a package name that is not installed, today the catch logs "versionCode no fond", returns null, and the label is untouched. Afterwards the catch logs the same text and the label is again untouched.

The ordering still holds. `showVersionName()` runs from `initComponentValue`, which `onCreate` calls after `initComponent` has looked up `versionnum_value`, so the view is set when the method writes to it. The javadoc on the new method keeps the note that the lookup uses the name stored in `GlobalVariable`, not this context's own package, because that is easy to trip over.

The second piece of repetition is in `initEvent`. It builds two anonymous `View.OnClickListener` instances with the same shape, one calling `goTo(SuggestSubitopinionActivity.class)` and the other parsing `Configuration.OFFICIALWEBSITE_URL` and starting an `ACTION_VIEW` intent. I replace them with one private final listener field that checks which view was clicked. The `initEvent` body then reduces to two `setOnClickListener` calls with that shared listener, after the `super.initEvent()` call that stays as it is.

For the dispatch I compare the clicked view against the `feedback` and `officialwebsite` fields rather than switching on `v.getId()`. The layout constants come from an `R` class in another package, and in library-style builds such ids are probably not compile-time constants, so a `switch` might not compile. Identity comparison works either way and says exactly which widget was meant. A click from any other view falls through and does nothing, which can only happen if someone wires the listener elsewhere later.

The listener is created in a field initializer, before `initComponent` assigns the two text views. That is fine, because it reads `feedback` and `officialwebsite` only when a click arrives, and by then `onCreate` has finished. Inside the anonymous class, `goTo` and `startActivity` still resolve to the enclosing activity, as they did in the two separate listeners. The comment about opening the URL in whatever app handles `ACTION_VIEW` moves onto the field's javadoc, so it stays true.

Nothing outside the class can notice. `versionValue` and `getVersionCode` were private, the layout and view ids are unchanged, and the class keeps its name and superclass. The settings screen still launches it by class, and the settings test still maps the about-software row to this class, so both keep working unchanged. The header comment's claim that `onCreate` builds views, values and listeners in that order is still accurate.

A test worth having, Robolectric-style, would check three things. First, after `onCreate` the version label shows the package's versionName. Second, a click on the feedback view starts an intent for the suggestion activity. Third, a click on the website view starts an `ACTION_VIEW` intent whose data is the configured URL.

For the failure path, the test would point `GlobalVariable` at an unknown package name and confirm that the label still shows the layout's default text. That pins the one behaviour the simpler string-returning design would have put at risk, together with the null-name case if the test harness can install a package without a version name.

@@ -28,12 +28,24 @@
     private TextView versionnum_value; // 版本号
     private TextView feedback;// 建议反馈
     private TextView officialwebsite; // 官网
+    protected final static String TAG = "HelpUpdateActivity";
+
     /**
-     * Holds the versionCode as a string at index 0 and versionName at index 1, or null when the
-     * package lookup failed.
+     * Shared by both links: the feedback link opens the feedback screen, the website link opens the
+     * configured website URL in whatever app handles ACTION_VIEW for it.
      */
-    private String[] versionValue = null;
-    protected final static String TAG = "HelpUpdateActivity";
+    private final View.OnClickListener linkClickListener = new View.OnClickListener() {
+
+        public void onClick(View v) {
+            if (v == feedback) {
+                goTo(SuggestSubitopinionActivity.class);
+            } else if (v == officialwebsite) {
+                Uri uri = Uri.parse(Configuration.OFFICIALWEBSITE_URL);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(intent);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +73,8 @@
         titleText.setText(getString(R.string.about_software));
         rightBtn.setVisibility(View.GONE);
 
-        // Only the name at index 1 is shown; when the lookup fails, the label keeps its layout
-        // text.
-        versionValue = getVersionCode();
-        if (null != versionValue)
-            versionnum_value.setText(versionValue[1]);// 获得版本号
+        // When the lookup fails, the label keeps its layout text.
+        showVersionName();// 获得版本号
 
         TextView tvhelpupdate_explain2 = (TextView) findViewById(R.id.helpupdate_explain1);
         tvhelpupdate_explain2.setText(getString(R.string.explain_cloud));
@@ -75,41 +84,23 @@
     @Override
     public void initEvent() {
         super.initEvent();
-        feedback.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                goTo(SuggestSubitopinionActivity.class);
-            }
-        });
-        officialwebsite.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                // Opens the configured website URL in whatever app handles ACTION_VIEW for it.
-                Uri uri = Uri.parse(Configuration.OFFICIALWEBSITE_URL);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            }
-        });
+        feedback.setOnClickListener(linkClickListener);
+        officialwebsite.setOnClickListener(linkClickListener);
 
     }
 
     /**
-     * Looks up the package by the name stored in GlobalVariable, not by this context's own
-     * package. If that name is not installed, it logs and returns null instead of a half-filled
-     * array.
+     * Shows the versionName of the package named in GlobalVariable, not of this context's own
+     * package. If that name is not installed, it logs and leaves the label as it is.
      */
-    private String[] getVersionCode() {
-        String[] version = new String[2];
+    private void showVersionName() {
         try {
             PackageInfo pinfo = getPackageManager().getPackageInfo(GlobalVariable.getInstance().getPackagename(),
                     PackageManager.GET_CONFIGURATIONS);
-            version[0] = pinfo.versionCode + "";
-            version[1] = pinfo.versionName;
+            versionnum_value.setText(pinfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             Log.v(TAG, "versionCode no fond");
-            version = null;
         }
-        return version;
     }
 
 }
